Stopping a cloud render session is fragile. On the default stop path, if leaving the room throws, the captured engine is never destroyed, ACTION_STOP is never announced and the caller's stop callback never fires, so the caller waits forever and the engine leaks. Even when nothing fails, the callback reports "stop complete" before the engine has been destroyed. Stop should finish its teardown whatever happens. The caller should be told only once teardown is done, after destroy and any ACTION_STOP on the default path. Failures should still surface as they do now.

The stop task decides once whether the remote setting mrtc_use_old_stop is exactly "1". If it is, it calls leaveRoom on the owning engine and then invokes the caller's callback. Otherwise it calls leaveRoom on the captured val$tmpCsEngine with a CloudRenderEngine$1$1 listener. It then invokes the callback, destroys the captured engine, and sends ACTION_STOP only if engine.csEngine is still that same instance. All of this runs as straight-line code in __run_stub_private.

Because the code is straight-line, any exception cuts the sequence short. If val$tmpCsEngine.leaveRoom throws, none of the later steps happen: no callback, no destroy, no ACTION_STOP. The exception goes up to whatever thread runs the handler. The captured engine is probably holding native and network resources, and nothing else will destroy it, since this task is the only place that captured it for that purpose. The caller that asked for the stop never hears back. On the old path a throwing leaveRoom likewise swallows the callback.

There is also an ordering issue on the default path. The existing comment admits that the callback fires before destroy runs. A caller that reacts to event_onCloudRenderStopComplete by starting a new session, or by releasing something the engine still uses, races against a teardown that has not happened yet. "Stop complete" should mean the engine is gone and ACTION_STOP has been announced where it applies.

I want the task to keep its overall shape: one config read, two paths, the same identity check before ACTION_STOP. I will split the two paths into small private methods so each can be written as a try/finally chain. A third helper fires the callback when it is not null, so both paths share the null check. On the default path, leaveRoom sits in a try. Its finally destroys the captured engine and, when csEngine still matches, notifies ACTION_STOP. That destroy-and-notify block has its own finally that fires the callback. The old path wraps engine.leaveRoom in a try whose finally fires the callback. Nothing is swallowed. The finally blocks run and then the original exception keeps propagating, so callers and the handler see the same failures they see today.

I considered catching and logging exceptions instead. That would change what the handler thread observes and would hide real faults, so I reject it. I also considered keeping the single method and adding flags to track which steps ran. That spreads the ordering over several conditionals, and the nesting of try/finally states the guarantee directly.

One subtle point is the case where both leaveRoom and destroy throw. In Java the exception from the inner finally replaces the one from the try, so the destroy failure is what propagates. The callback still fires, because it sits in the innermost finally. I will state this in the comment rather than imply that the first error wins. If the callback itself throws from a finally, its exception likewise becomes the one that propagates. That is acceptable because the callback is the last step.

Should ACTION_STOP still be sent when leaveRoom failed? I think yes. By then destroy has run on the captured engine, so the session is over, and the identity check still prevents announcing a stop for an engine that has since been replaced. If destroy throws, the notify call is skipped, because it follows destroy in the same block. That matches today's behaviour, where a throwing destroy also prevents ACTION_STOP.

Take an example with the setting missing, so alipayConfigForKey returns null and the default path runs. Suppose leaveRoom succeeds and csEngine is still the captured instance. Today the order is callback, destroy, ACTION_STOP. With the new lines it is destroy, ACTION_STOP, callback. That reordering is the one behaviour change a caller can notice when nothing fails, and it is intended. Now suppose leaveRoom throws an IllegalStateException. Today the task ends immediately with only that exception. With the new lines, destroy runs, ACTION_STOP is sent, the callback fires, and then the same IllegalStateException propagates.

With the setting at "1", the old path behaves as before when nothing fails: leaveRoom on the owning engine, then the callback, with no destroy and no ACTION_STOP. The only difference is that a throwing leaveRoom still lets the callback fire before the exception propagates. A null callback is still skipped on both paths.

Some things stay as they are. The PatchProxy checks with their "1", "2" and "3" indices, the DexAOP dispatch in run, the exact "1" comparison and the CloudRenderEngine$1$1(this) construction are unchanged. The new helpers are plain private methods that only __run_stub_private reaches. Creating the engine through RtcEngineInsManager and holding it in AlipayRtcEngine does not touch this task, so nothing outside needs to change. The inline comment about callback order becomes false and has to be rewritten.

A test should cover these cases. Stub val$tmpCsEngine so that leaveRoom throws, and assert that destroy, notifyAction(ACTION_STOP) and the callback each run once, in that order, and that the exception still escapes run. In the normal default case, assert that the callback comes after destroy. When csEngine has been swapped, assert that ACTION_STOP is absent but the callback still fires. With mrtc_use_old_stop set to "1" and a throwing engine.leaveRoom, assert that the callback fires and destroy is never called.

@@ -3,7 +3,8 @@
  * so leaving, destroying and notifying run on that handler's thread. It captures the owning
  * engine, the RTCCSEngine that was current when stop was requested, and the caller's stop
  * callback. run either hands itself to the DexAOP proxy entry or runs the same body that
- * __run_stub reaches.
+ * __run_stub reaches. Teardown runs to the end even when a step throws, the caller's callback
+ * is always the last step, and the exception still propagates once teardown has finished.
  */
 package com.alipay.mobile.artvc.engine.refract.impl;
 
@@ -54,23 +55,50 @@
     // Only the exact value "1" takes the path through the base engine's leaveRoom, which skips
     // destroy and ACTION_STOP. Any other value, null included, leaves through the captured engine
     // and then destroys it.
-    boolean bool = "1".equals(RTCCSUtils.alipayConfigForKey("mrtc_use_old_stop"));
-    if (bool) {
+    if ("1".equals(RTCCSUtils.alipayConfigForKey("mrtc_use_old_stop"))) {
+      stopThroughBaseEngine();
+    } else {
+      stopThroughCapturedEngine();
+    }
+  }
+  
+  // Old path: leave through the base engine only. The callback still fires if leaveRoom throws,
+  // and the exception propagates afterwards.
+  private void stopThroughBaseEngine()
+  {
+    try
+    {
       this.engine.leaveRoom();
-    } else {
+    }
+    finally
+    {
+      notifyStopComplete();
+    }
+  }
+  
+  // Default path: leave through the captured engine, destroy it, announce ACTION_STOP, and only
+  // then fire the callback. destroy still runs if leaveRoom throws, and the callback still fires
+  // if destroy throws. An exception from a later step replaces an earlier one as it propagates.
+  private void stopThroughCapturedEngine()
+  {
+    try
+    {
       this.val$tmpCsEngine.leaveRoom(new CloudRenderEngine$1$1(this));
     }
-    // A null callback is skipped. The callback fires before destroy runs on the default path.
-    if (this.val$callback != null) {
-      this.val$callback.event_onCloudRenderStopComplete();
-    }
-    if (!bool)
+    finally
     {
-      this.val$tmpCsEngine.destroy();
-      // ACTION_STOP is sent only if csEngine still refers to the captured instance, so a stop
-      // requested for an engine that has since been replaced is not announced.
-      if (this.engine.csEngine == this.val$tmpCsEngine) {
-        this.engine.notifyAction(RtcType.Action.ACTION_STOP);
+      try
+      {
+        this.val$tmpCsEngine.destroy();
+        // ACTION_STOP is sent only if csEngine still refers to the captured instance, so a stop
+        // requested for an engine that has since been replaced is not announced.
+        if (this.engine.csEngine == this.val$tmpCsEngine) {
+          this.engine.notifyAction(RtcType.Action.ACTION_STOP);
+        }
+      }
+      finally
+      {
+        notifyStopComplete();
       }
     }
   }
@@ -81,6 +109,14 @@
       return;
     }
     __run_stub_private();
+  }
+  
+  // A null callback is skipped.
+  private void notifyStopComplete()
+  {
+    if (this.val$callback != null) {
+      this.val$callback.event_onCloudRenderStopComplete();
+    }
   }
   
   @Override
